When account text is loaded, each of the four strings is read at a fixed width: 35 characters for currency, 25 for reference name, 10 for phone and 20 for notes. Those widths exist only as bare numbers inside the load routine. The constructor, the form and saving all accept text of any length. So a caller cannot tell ahead of time that a long phone number or note will not fit, and cannot shorten it. The wanted outcome is that callers can find these widths, check whether an account's strings fit them, and cut any over-long strings down to size before saving.

Today the account carries four strings on top of the base record: currency, referenceName, referencePhone and notes. The binary channel writes them with writeUTF and reads them back with readUTF, so length there is not an issue. The text channel is different. loadFrom reads each string at a fixed width, passing the literals 35, 25, 10 and 20 to readString. saveTo, by contrast, writes each string with writeField in a delimited form and never looks at the length.

Nothing else in the class knows about those four numbers. The constructor takes whatever the payee form hands it and stores it as is. copyFrom duplicates the strings as they are. A phone number with a country code and spaces easily runs past 10 characters, and a short note runs past 20. The account will hold and write such text without complaint. When that text goes through a fixed-width load later, it probably comes back cut or misaligned, depending on how readString treats its width. The caller learns nothing about it beforehand.

The root of this is that the widths live only as magic numbers inside one method. The first step is to give them names the rest of the program can use. I want four public static final int constants: CURRENCY_WIDTH, REFERENCE_NAME_WIDTH, REFERENCE_PHONE_WIDTH and NOTES_WIDTH. They hold exactly 35, 25, 10 and 20, and loadFrom reads with them instead of the literals. Its behaviour stays identical, because the values are the same and the read order of currency, reference name, phone and notes does not move. The comment above those reads already lists the widths, so I reword it to name the constants next to their values.

Naming the widths alone does not help a caller decide anything. So the account also gets a check, fitsTextWidths. It returns true only when each of the four strings has a length no greater than its width. The comparison is less than or equal on purpose: a currency of exactly 35 characters fills its field and is fine. A 36-character one is not.

Alongside the check goes trimToTextWidths. It cuts each string that is longer than its width down to its first width characters and leaves shorter strings untouched. It returns true if it cut anything, so a form can warn the user that something was shortened. I compute that result by calling fitsTextWidths before cutting, rather than comparing every string afterwards. That keeps the rule for "fits" in one place. The cutting itself goes through a small private static helper that returns the value unchanged when it is short enough and otherwise takes substring from 0 to the width.

I considered making saveTo trim on its own, or making the constructor trim what it is given. Both would silently change what gets written today, and the saved text is something stored data may depend on. saveTo therefore keeps writing the four strings at full length, whatever markFlag says, exactly as now. I also rejected changing reset, even though its name invites it, because callers may rely on it doing nothing. The new methods are purely opt-in. The payee form, or whoever builds an account before saving, can call the check or the trim when it wants to. I add a sentence to the saveTo comment pointing there, so the full-length behaviour reads as intended rather than as an oversight.

Null handling deserves a thought. The class already assumes its strings are non-null: the comment on the empty defaults says that is why they default to "", and writeUTF would fail on null anyway. The new methods follow the same assumption and call length() directly. An account built with the no-argument constructor has four empty strings. Each has length 0, so it fits every width, and trimming changes nothing and returns false. I extend the defaults comment to say so, since the constants sit right beneath it.

Here is one example. The payee form builds an account with currency "USD" and reference name "Jane Smith", which are 3 and 10 characters. The phone is "+44 20 7946 0958", which is 16 characters, and the notes are empty. Today the account keeps all of that and saveTo writes the phone at full length, with no signal to anyone. With the new lines, fitsTextWidths returns false, because 16 is greater than REFERENCE_PHONE_WIDTH, which is 10. trimToTextWidths returns true and leaves the phone as "+44 20 794", its first ten characters. The other three strings are unchanged. A second call to fitsTextWidths then returns true, and a second trim returns false.

Here is a second example. The account has a note of exactly 20 characters and every other string is short. Both today and afterwards it is saved unchanged. fitsTextWidths returns true because 20 is not greater than 20, and trimToTextWidths returns false and touches nothing.

The other channels do not change. copyFrom still copies the four strings with new String. readFrom and writeTo still use the UTF methods in the same order. balance and initialBalance still move only through addAmounts, and none of the new methods reads or writes them. createFor still yields null, and createIn still returns a fresh empty Account. The callers keep compiling as they are. DataStore, PayeeForm and Transaction2 use only the constructors, the public string fields and addAmounts, and none of those changes. The header comment gains a sentence mentioning the width constants and the two new methods, so that it still describes everything the class offers.

A test should check four things. The constants equal 35, 25, 10 and 20. An empty account fits, and trimming it returns false. A string exactly at its width fits, while one character more does not. Trimming the 16-character phone yields "+44 20 794" and leaves the other fields identical. I would also have the test confirm that saveTo output is unaffected by these methods when they are not called.

These limits match what loadFrom reads today. If someone widens a fixed-width field later, changing the constant updates the load, the check and the trim together, instead of leaving a stray literal behind.

@@ -4,7 +4,8 @@
  * loadFrom/saveTo (fixed-width text in, delimited fields out) each call the base class first. Then
  * they handle the four strings in one order: currency, reference name, reference phone, notes.
  * balance and initialBalance change only through addAmounts and are not read, written or copied by
- * those channels.
+ * those channels. The text widths loadFrom reads are public constants, and fitsTextWidths and
+ * trimToTextWidths let a caller check or cut the four strings to them before saving.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -14,12 +15,20 @@
 {
 	/**
 	 * Empty defaults mean writeUTF and writeField receive non-null text even for an account built
-	 * with the no-argument constructor.
+	 * with the no-argument constructor, and they fit every text width below.
 	 */
 	public String currency = "";
 	public String referenceName = "";
 	public String referencePhone = "";
 	public String notes = "";
+	/**
+	 * Widths, in characters, at which loadFrom reads the four account strings from fixed-width
+	 * text.
+	 */
+	public static final int CURRENCY_WIDTH = 35;
+	public static final int REFERENCE_NAME_WIDTH = 25;
+	public static final int REFERENCE_PHONE_WIDTH = 10;
+	public static final int NOTES_WIDTH = 20;
 	/**
 	 * Running totals that start at zero and only grow by the amounts passed to addAmounts.
 	 */
@@ -86,16 +95,18 @@
 	 */
 	public final void loadFrom( RecordReader instrm  ) throws IOException 
 	{ super.loadFrom( instrm );
-		// Fixed text widths: 35 for currency, 25 for reference name, 10 for phone, 20 for notes.
-		currency = instrm.readString( 35 );
-		referenceName = instrm.readString( 25 );
-		referencePhone = instrm.readString( 10 );
-	  notes = instrm.readString( 20 );
+		// Fixed text widths: CURRENCY_WIDTH (35), REFERENCE_NAME_WIDTH (25),
+		// REFERENCE_PHONE_WIDTH (10) and NOTES_WIDTH (20).
+		currency = instrm.readString( CURRENCY_WIDTH );
+		referenceName = instrm.readString( REFERENCE_NAME_WIDTH );
+		referencePhone = instrm.readString( REFERENCE_PHONE_WIDTH );
+	  notes = instrm.readString( NOTES_WIDTH );
 	}
 
 	/**
 	 * markFlag only reaches the base class; the four account strings are written whatever its
-	 * value.
+	 * value. They are written at full length; call trimToTextWidths first to keep them within the
+	 * widths loadFrom reads.
 	 */
 	public final void saveTo( TextWriter outstrm, boolean markFlag ) throws IOException 
 	{ super.saveTo( outstrm, markFlag );
@@ -103,6 +114,29 @@
 		outstrm.writeField( referenceName );
 		outstrm.writeField( referencePhone );
 	  outstrm.writeField( notes );
+	}
+
+	/**
+	 * True when every account string is no longer than the width loadFrom reads for it.
+	 */
+	public final boolean fitsTextWidths()
+	{ return currency.length() <= CURRENCY_WIDTH
+	      && referenceName.length() <= REFERENCE_NAME_WIDTH
+	      && referencePhone.length() <= REFERENCE_PHONE_WIDTH
+	      && notes.length() <= NOTES_WIDTH;
+	}
+
+	/**
+	 * Cuts each account string that is longer than its text width down to its first width
+	 * characters; strings that already fit are left as they are. Returns true if anything was cut.
+	 */
+	public final boolean trimToTextWidths()
+	{ boolean fits = fitsTextWidths();
+	  currency = cutToWidth( currency, CURRENCY_WIDTH );
+	  referenceName = cutToWidth( referenceName, REFERENCE_NAME_WIDTH );
+	  referencePhone = cutToWidth( referencePhone, REFERENCE_PHONE_WIDTH );
+	  notes = cutToWidth( notes, NOTES_WIDTH );
+	  return !fits;
 	}
 
 	/**
@@ -116,4 +150,8 @@
 	{ balance += newAmount;
 	  this.initialBalance += newInitialBalance;
   }
+
+	private static String cutToWidth( String value, int width )
+	{ return value.length() > width ? value.substring( 0, width ) : value;
+	}
 }
